The all-messages chat list reports the size of whichever page loaded last as its total count, so the number falls as the user scrolls. It should report how many chats the current list has loaded so far, starting over when the list is reloaded.

convertItems runs once for each loaded page and posts chatLists.size() to totalCount. That value describes only the page just converted, so every later page overwrites the count from the one before. Anything that reads totalCount as the size of the list, which its name invites, gets a wrong number as soon as a second page arrives. PagingMapFunction casts to ChatListViewModelAll and calls convertItems with just the page, so the method has to remember earlier pages itself.

I keep a running count in the view model and post the sum after each page. Summing alone is not enough: when the data is invalidated or a new filter is prepared, rows are loaded again and would be counted twice. Resetting at the top of prepareFilteredData would cover a new filter but not an invalidation, because the same Pager then asks its factory for a fresh source without prepareFilteredData running again. So the reset belongs in the function handed to the Pager, which runs once per source. It still delegates to convertedFactory.asPagingSourceFactory(), and the page size of 10 stays.

PagingConfig(10) leaves the initial load at the library default of three pages. With 42 matching chats, the loads are probably 30, 10 and 2 rows, and totalCount receives 30, then 10, then 2. With the running count it receives 30, 40 and 42. If the list is then reloaded and the first load brings 30 rows, the new value is 30, not 72. An empty first page still posts 0, and a list that fits in one load posts the same number as today.

Loads can run on background threads, so I use an AtomicInteger and keep postValue. The figure is the number of loaded rows, not a database total, and after a reload from the middle of the list it covers only what that source has loaded. A load from an old source that finishes just after the reset could still add its rows; I accept that, since convertItems receives nothing that identifies the source. A test should pin down the accumulation over several pages, the restart when a new source is created, and the 0 for an empty result.

@@ -20,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.Flow;
 import timber.log.Timber;
 
 public class ChatListViewModelAll extends ChatListViewModel {
+    // Rows converted since the current paging source was created; pages load on background threads.
+    private final AtomicInteger loadedCount = new AtomicInteger();
+
     /**
-     * Turns one page of QueryItemChatList rows into ChatListItems in order and posts that page's
-     * size, not an overall total, to totalCount; a page of 10 rows posts 10, an empty page posts
-     * 0, and postValue allows the call from a background thread.
+     * Turns one page of QueryItemChatList rows into ChatListItems in order and posts the number of
+     * rows loaded so far from the current paging source to totalCount; pages of 30, 10 and 2 rows
+     * post 30, 40 and 42, an empty first page posts 0, and postValue allows the call from a
+     * background thread.
      */
     List convertItems(List items){
         ArrayList<ChatListItem> chatLists = new ArrayList<>();
@@ -36,7 +41,7 @@
             ChatListItem chatListItem = ChatListItem.fromQueryItem((QueryItemChatList) items.get(i));
             chatLists.add(chatListItem);
         }
-        totalCount.postValue(chatLists.size());
+        totalCount.postValue(loadedCount.addAndGet(chatLists.size()));
         return chatLists;
     }
 
@@ -78,6 +83,12 @@
 
         // PagingConfig(10) sets a page size of 10; cachedIn keeps loaded pages in the view-model
         // scope so a new observer gets them without reloading.
-        return PagingLiveData.cachedIn(FlowLiveDataConversions.asLiveData(new Pager(new PagingConfig(10), convertedFactory.asPagingSourceFactory()).getFlow()), ViewModelKt.getViewModelScope(this));
+        Pager pager = new Pager(new PagingConfig(10), () -> {
+            // Runs for the first load and after every invalidation, so reloaded rows are not
+            // counted twice.
+            loadedCount.set(0);
+            return convertedFactory.asPagingSourceFactory().invoke();
+        });
+        return PagingLiveData.cachedIn(FlowLiveDataConversions.asLiveData(pager.getFlow()), ViewModelKt.getViewModelScope(this));
     }
 }
